The payment status screen closes without telling the screen that opened it how the payment ended. A caller that starts it for a result gets nothing back and cannot refresh or react. The finish button, the toolbar's up arrow and the system back button should all close the screen and report the outcome the same way. When a status was received, the caller should get a success result carrying that status under the same "state" key. When no status arrived, the caller should get a cancelled result. The up arrow should simply close this screen.

Right now the activity reads the "state" extra into a local `status` variable in `onCreate`, shows it in `statusText`, and forgets it. The finish button's listener, set in `onStart`, only calls `finish()`. Nothing ever calls `setResult`, so the platform's default applies and any caller using an activity result gets a cancelled result with no data, whether or not the payment state was known. The screen is the end of a payment flow. The screen that launched it is the natural place to react, for example by refreshing what the user has access to. Without a result it would have to fetch that information again by other means.

There is a second gap next to this one. `onCreate` enables the home-as-up arrow with `setDisplayHomeAsUpEnabled(true)`, but the class does not override `onSupportNavigateUp`. AppCompat's default up handling looks for a declared parent activity. If the manifest names none, which is probably the case for a screen like this, tapping the arrow does nothing. The back button does close the screen, but it would also return no result. That gives three exits that behave differently, and none of them reports anything.

The fix is to keep the status in a field and to route every exit through one place that sets the result before the activity goes away. I turn the local `status` into a private field so later methods can use it. I add a small helper that builds an empty `Intent`. When `status` is non-null, it puts the value under "state" and calls `setResult(RESULT_OK, data)`. When it is null, it calls `setResult(RESULT_CANCELED, data)`. I put that extra under the same key the screen already reads, rather than inventing a new one. A caller that builds the intent with "state" then reads the answer with the same string. A second method wraps this helper with `finish()`, and the button's listener calls that method instead of calling `finish()` directly.

For up navigation I override `onSupportNavigateUp` to use the same finishing path and return true. This replaces the parent-activity lookup. For a result screen that is the right choice: finishing returns to whatever launched it, while navigating to a declared parent would start a fresh copy of that parent and lose the result. For the back button I override `onBackPressed`, set the result, and then call `super.onBackPressed()`. Back keeps whatever default handling it has today, with the result already in place.

I considered reading the status back from `statusText` instead of adding a field. That ties the result to the displayed text and to a view that might later be formatted differently. It also loses the difference between a missing extra and an empty string. `setText(null)` leaves the text empty, so `getText()` would give an empty value rather than null. I also considered working out success from the value itself, such as treating only "approved" as success. This screen does not know the full set of states the payment side can send. So it passes the string through unchanged and lets the caller decide. The result code only says whether any state arrived.

Some edge cases follow from this. If the extra is an empty string, it is still non-null, so the result is RESULT_OK with an empty "state". That matches what the screen shows. The listener is still set on every `onStart`, so restarting the screen does nothing worse than before. After a configuration change, `onCreate` reads the intent again and refills the field, so the value survives recreation without extra state saving. `setResult` can be called more than once before finishing, and the last call wins. Since every path sets the same value, that is harmless.

Take the intent the tests build, with "state" set to "approved". Today the screen shows "approved", and after the finish button is clicked the activity finishes with result code RESULT_CANCELED and no data. After the change it still shows "approved". Clicking the button finishes it with RESULT_OK and an intent whose "state" extra is "approved". For an intent with no "state" extra, the text stays empty as before and the result is RESULT_CANCELED with an empty intent. Today that intent would also have no data. Tapping the up arrow now finishes the screen in both cases, where before it probably did nothing.

Nothing else in the file has to change beyond mending the comments that become wrong. The header says the finish button closes the screen, and it should now mention the other exits and the result. The `onCreate` comment about the null status should note that the same value goes back to the caller. The `onStart` comment says the button "closes only this screen", and it now also hands the status back. Adding the `Intent` import is the only new dependency. The displayed text, the theming, the toolbar title and the layout all stay as they are, so the existing Robolectric setup still gets the same activity and the same status text.

A test should start the activity with "state" set to "approved", click `finish_paymentBt`, and assert through the shadow activity that the result code is RESULT_OK, that the result intent carries "approved" under "state", and that the activity is finishing. A second case should omit the extra and expect RESULT_CANCELED. A third should call `onSupportNavigateUp()` and check that it returns true, finishes the activity, and sets the same result as the button.

@@ -1,11 +1,13 @@
 /*
  * Shows the payment status passed in the "state" intent extra under a toolbar titled "Finishing
- * Payment". The screen is themed from the "dark" flag in the "push" preferences, and the finish
- * button closes it.
+ * Payment". The screen is themed from the "dark" flag in the "push" preferences. The finish
+ * button, the toolbar up arrow and the back button all close it and hand the status back to the
+ * launching screen as an activity result.
  */
 package com.weltatec.moviflix;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,8 @@
     private Button finishButton;
     private RelativeLayout mainLayout;
     private boolean darkMode;
+    // Status from the "state" extra, kept so it can be handed back when the screen closes.
+    private String status;
 
     private void bindViews() {
         statusText = (TextView) findViewById(R.id.status_tv);
@@ -44,8 +48,9 @@
         }
         setContentView(R.layout.activity_papal_payment);
 
-        // When the extra is absent this is null, and that null is what the status text gets.
-        String status = getIntent().getStringExtra("state");
+        // When the extra is absent this is null, and that null is what the status text gets. The
+        // same value is returned to the caller when the screen closes.
+        status = getIntent().getStringExtra("state");
 
         bindViews();
 
@@ -69,12 +74,42 @@
     protected void onStart() {
         super.onStart();
 
-        // The listener is set again on every start. Pressing the button closes only this screen.
+        // The listener is set again on every start. Pressing the button closes only this screen,
+        // after handing the status back to the caller.
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                finishWithResult();
             }
         });
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow closes this screen like the finish button instead of opening a parent.
+        finishWithResult();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    private void finishWithResult() {
+        deliverResult();
+        finish();
+    }
+
+    // RESULT_OK carries the status in the "state" extra; RESULT_CANCELED means no status arrived.
+    private void deliverResult() {
+        Intent data = new Intent();
+        if (status != null) {
+            data.putExtra("state", status);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED, data);
+        }
+    }
 }
